XListView mishandles a second finger during a pull-to-refresh. When another finger touches or lifts while the header is being pulled, the list treats it as the end of the gesture. If the header is already past its full height, a refresh starts while a finger is still on the screen. Otherwise the header snaps shut mid-drag. The header should follow one finger at a time and hand over smoothly when fingers change. Only lifting the last finger, or a cancel, should release it. Single-finger pulls, taps and cancels should behave as they do now.

The pull-to-refresh logic in onTouchEvent switches on ev.getAction() and has only three arms. ACTION_DOWN records the start position, ACTION_MOVE grows or shrinks the header, and a default arm treats everything else as the end of the drag. When the header is taller than mHeaderHeight and a listener exists, that default arm fires onRefresh. Otherwise it collapses the header to 0. The default arm says outright that "any other action" ends the drag. That is the weakness.

With two fingers, getAction() does not return only plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger touching down gives ACTION_POINTER_DOWN with the pointer index packed into the high bits, so 0x105 for the second pointer. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default arm. Lifting one of two fingers gives ACTION_POINTER_UP and lands there too. Both are mid-gesture events, and both are handled as a release.

Here is a concrete case. Suppose the natural header height were 100 px. A single finger drags 216 px downward, and with the 1.8 damping the header reaches 120 px, showing "release to refresh". A second finger then touches at y = 50. Today that 0x105 event resets mLastY to -1, sees 120 > 100, sets mPullRefreshing, snaps the header to 100 and calls onRefresh, while both fingers are still down. If the header had been at 80 px instead, it would collapse to 0 under the user's fingers. With the change, the second finger becomes the tracked one at y = 50 and the header stays at 120. Further moves keep dragging it, and onRefresh fires only on the final ACTION_UP.

A second, smaller problem is that getRawY() always reports pointer index 0. Even if the pointer events were ignored, the header would follow whichever finger happens to be at index 0, not the one the user considers to be pulling. Raw coordinates exist only for index 0 in MotionEvent. So to follow a particular finger I have to read ev.getY(index) for that pointer's index. That is a view-relative coordinate rather than a raw one. This is fine here because only deltas are used, and the ListView itself does not move on screen while its header row grows. For a single finger the deltas come out the same as before.

The fix is to switch on getActionMasked() so the pointer bits no longer leak into the action. I will also keep an active pointer id next to mLastY, with a private -1 sentinel. I am not using MotionEvent.INVALID_POINTER_ID, so nothing depends on a newer API level than getActionMasked and getActionIndex already need. The events then behave as follows:

- ACTION_DOWN records pointer 0 and its y.
- ACTION_POINTER_DOWN hands the drag to the new finger from its own position, so the jump between fingers is not read as a pull.
- ACTION_POINTER_UP goes to a small helper. If the lifted finger was the tracked one, the helper hands the drag to another remaining finger at its current y. Otherwise it does nothing.
- ACTION_MOVE looks up the tracked pointer's index. If there is none, because a move arrived without a down or the id is stale, it falls back to pointer 0 with mLastY reset. This keeps the existing rule that the first delta is 0.
- ACTION_UP and ACTION_CANCEL keep the present release logic word for word, and also clear the pointer id.
- A new default arm does nothing.

I considered simply ignoring pointer events and keeping getRawY. That would stop the premature refresh, but the header would then jump whenever the finger at index 0 changed identity. The switch to per-pointer tracking is what makes the hand-over smooth, which is the outcome the task asks for.

I also considered changing ACTION_CANCEL so it collapses without refreshing, for example when a parent view intercepts the gesture. That would change behaviour the task does not mention, so cancel keeps sharing the release path with up, exactly as the default arm handled it before.

Some edge cases. In the helper, the new index is 1 if the lifted finger was index 0, and 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so that index is always valid. findPointerIndex returns a negative value for an unknown id, including the -1 sentinel, so the fallback covers moves that arrive before any down. The -1 sentinel for mLastY keeps its old meaning, and its field comment stays true because it is still reset on up or cancel and replaced on the first move. Other actions no longer end the drag. Previously only pointer events realistically reached that arm, so this is the intended difference. The class comment gains a sentence saying one finger drives the header and a second finger takes over the drag.

Callers are unaffected. The public methods and the listener interface are untouched. The existing test sends ACTION_DOWN at y 10 and then ACTION_UP at y 400 with no move in between. Under both versions the up runs the release path with a header height of 0, so no refresh fires and the header stays at 0.

A test should pin several things down:
- A down, moves far enough to exceed the natural height, then a pointer-down for a second finger does not call onRefresh.
- Subsequent moves of the second finger keep changing the header height.
- Lifting the first finger with ACTION_POINTER_UP neither releases nor makes the header jump.
- Only the last ACTION_UP triggers onRefresh.
- A single-finger pull still refreshes exactly as before.
- A short pull followed by ACTION_CANCEL still collapses the header to 0.

@@ -4,7 +4,8 @@
  * fires onRefresh; stopRefresh collapses it again. Reaching the footer by scrolling or tapping
  * fires onLoadMore, and mPullLoading blocks further calls until stopLoadMore or
  * setPullLoadEnable(true) clears it. mPullRefreshing likewise blocks new pulls while a refresh is
- * pending.
+ * pending. Only one finger drives the header at a time: a second finger takes over the drag from its
+ * own position, and only lifting the last finger (or a cancel) releases the header.
  */
 package com.ellaza.zzsqs.app.widget.xlistview;
 
@@ -35,10 +36,15 @@
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * -1 means no drag is in progress; it is reset on up or cancel and replaced on the first move.
 	 */
 	private float mLastY = -1;
+	/** Id of the finger whose moves drive the header, or INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	private View mHeaderView;
@@ -181,18 +187,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag from its own position, so the jump between fingers
+			// is not read as a pull and the header is not released.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move may arrive without a down seen here; the current position then becomes the
-			// start, so the first delta is 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move may arrive without a down seen here; the first finger is then followed and
+				// its current position becomes the start, so the first delta is 0.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = ev.getY(index);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// Acts only when the header row is at the top and no refresh is running; an upward
 			// move is followed only while the header is still open.
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -203,9 +226,11 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the drag.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or a cancel, ends the drag.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
 				if (getHeaderHeight() > mHeaderHeight && mListViewListener != null) {
 					// 拉过头部高度后松开：刷新
@@ -219,8 +244,23 @@
 				}
 			}
 			break;
+		default:
+			// Other actions leave the drag as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 多指时抬起一根手指：若是正在拖动的手指，交给剩下的手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// Another finger is still down, so the drag continues from where that finger is now;
+			// the header neither jumps nor is released.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
